The CRL tests only see a point on port 80 when an existing point is edited to that port. No test checks that creating an HTTP point on port 80 stores a URL without the port, or that the point can then be deleted by that URL.

The configuration tests build distribution points by posting createDistPt requests to ConfigureCRLPage. The HTTP cases create a point on port 8080, and the stored "http://www.acme.test/crl/One.crl" only comes about through editDistPt. That shows the edit path drops the default port. Whether createDistPt does the same is never checked. If create builds its URL another way, for example always adding ":" and the port, nothing in the suite would notice. A later delete by the portless text would then quietly match nothing.

I want the default-port rule pinned on the create path too. I also want to confirm that the stored text is exactly what a delete request has to name. That matters because deletes match points by their full text, as the LDAP_POINT comment says. I could add this to the long issuing test, but that test already covers revocations, file writing and the edit. A small separate test keeps a failure easy to read. I keep the form and HTTPPath encoding used elsewhere: crl%2FOne.crl decodes to crl/One.crl.

I add two constants next to ADD_LDAP in the same style. ADD_HTTP is the createDistPt request with Type=false, Address=www.acme.test, Port=80 and HTTPPath=crl%2FOne.crl. HTTP_POINT is "http://www.acme.test/crl/One.crl". The new test runs configurationOne and shows the page first, as the other point tests do. It then posts ADD_HTTP with form. It asserts there is no error and that ndspkiDistributionPointURL holds exactly HTTP_POINT, and that the page reports a count of "1". Finally it deletes with PKI.CRL.DistPt.Old set to enc(HTTP_POINT) and expects no error and a count of "0".

Take Port=80 as the example. The expected stored value is "http://www.acme.test/crl/One.crl", not "http://www.acme.test:80/crl/One.crl". That matches what the existing edit case asserts after moving to port 80. After the delete, show should report "0", the same count a fresh configuration shows. The test leaves form unchanged, so PKI.CRL.File.Path stays empty, just as in the missing-address test. No existing check changes.

@@ -44,6 +44,9 @@
 	 * an http URL from the address, port and HTTPPath.
 	 */
 	static final String ADD_LDAP = "save hiddenActionField=createDistPt PKI.CRL.DistPt.Type=true PKI.CRL.DistPt.Address=ldap.acme.test PKI.CRL.DistPt.Port=389 PKI.CRL.DistPt.HTTPPath=";
+	/** An http point on the default port; it is stored as HTTP_POINT, without the port. */
+	static final String ADD_HTTP = "save hiddenActionField=createDistPt PKI.CRL.DistPt.Type=false PKI.CRL.DistPt.Address=www.acme.test PKI.CRL.DistPt.Port=80 PKI.CRL.DistPt.HTTPPath=crl%2FOne.crl";
+	static final String HTTP_POINT = "http://www.acme.test/crl/One.crl";
 
 	Session s;
 	NPKIAPI api;
@@ -161,6 +164,19 @@
 	}
 
 	@Test
+	void httpPointOnPort80IsStoredWithoutThePort() throws Exception
+	{
+		configurationOne();
+		s.request(CONFIGURE + "show");
+		assertNull(s.request(CONFIGURE + ADD_HTTP + form).error);
+		assertArrayEquals(new String[] { HTTP_POINT }, values(CONFIG_DN, "ndspkiDistributionPointURL"), "no :80 in the URL");
+		assertEquals("1", s.request(CONFIGURE + "show").attr("PKI.CRL.DistPt.Count"));
+		// The point is deleted by the same text it is stored as.
+		assertNull(s.request(CONFIGURE + "save hiddenActionField=deleteDistPt PKI.CRL.DistPt.Old=" + enc(HTTP_POINT) + form).error);
+		assertEquals("0", s.request(CONFIGURE + "show").attr("PKI.CRL.DistPt.Count"));
+	}
+
+	@Test
 	void objectThatIsNoConfigurationShowsAnEmptyPage() throws Exception
 	{
 		// The Security container is not a CRL configuration, yet the page still answers with empty
